Taking a photo with the camera gives a poor result today. The home screen asks the camera only for its small preview picture and hands that low-resolution bitmap to the editor, so the framed photo looks blurred next to one picked from the gallery. A camera photo should reach the editor at full size, the same way a gallery pick does: as a file path. A camera that ignores the request should still fall back to the small picture. A cancelled capture should leave nothing behind, and the request must survive the activity being recreated while the camera is open.

Right now onClickCamera starts a bare ACTION_IMAGE_CAPTURE intent with TAKE_PICTURE. Given no output location, the camera app only returns a thumbnail in the "data" extra of the result. onActivityResult casts that extra to a Bitmap and puts it in "picture" for FrameView. The gallery branch instead reads a full file path from the MediaStore DATA column and sends it as "imagePath". So the two sources give the editor very different material: a full image for a pick, a preview-sized bitmap for a capture. Nothing in the camera branch can produce more, because the thumbnail is all the camera was asked for.

The way to get the full photo is to give the camera somewhere to write it with MediaStore.EXTRA_OUTPUT. There are two options: a file in app storage passed as a file URI, or a row inserted into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. I prefer the MediaStore row. It yields a content URI rather than a file URI, which newer platform versions refuse to hand to other apps. It also means the capture can be read back exactly as a pick is, through the DATA column, and that column is the form the editor probably already handles under "imagePath". So I am pulling the cursor logic out of the gallery branch into a small readImagePath helper that both branches share. The comment about looking up the column index twice moves into the helper with it.

Asking for the full photo changes what comes back. With EXTRA_OUTPUT set, many camera apps return RESULT_OK with a null intent. The present early return on data == null would then throw away every successful full-size capture. That test has to become source-specific. A pick with no data still has nothing to open. A capture with no data is fine when its row holds a written file.

The row has to be remembered between starting the camera and getting its result. The camera is a separate app, and our activity may well be destroyed while it is in front. So I am keeping the URI in a captureUri field, saving it in onSaveInstanceState, and restoring it in onCreate from savedInstanceState. Uri is Parcelable, so putParcelable and getParcelable carry it without string conversion. Saving a null is harmless. At the top of onActivityResult, for TAKE_PICTURE only, the field moves into a local and is cleared, so a stale row can never be reused by a later result.

A cancelled capture must not leave an empty entry in the user's gallery. When resultCode is not RESULT_OK, the captured row, if there is one, is deleted through getContentResolver().delete before returning. The same discardCapture helper handles a camera that returned RESULT_OK but wrote nothing to the row. Some camera apps ignore EXTRA_OUTPUT and only fill the "data" thumbnail. On older MediaStore versions the inserted row probably still gets a DATA path with an empty file behind it. So I check that a path came back and that new File(path).length() is above zero before trusting it. Otherwise the row is dropped and the thumbnail path is taken as before. If that thumbnail is missing too, nothing is started, rather than opening the editor with a null "picture".

Inserting into external MediaStore may need storage write permission on older releases. The manifest probably declares it, since the app already reads raw file paths from DATA, but that still has to be checked. To stay safe, onClickCamera catches SecurityException and also treats a null insert result as "no row". In both cases the intent goes out without EXTRA_OUTPUT, and the camera behaves exactly as it does today, returning a thumbnail. The feature degrades to the current behaviour instead of crashing the home screen.

To make the difference concrete: today a capture that returns RESULT_OK with data holding a thumbnail sends FrameView a "picture" extra with that thumbnail and catDataRes set to frames[0]. Under the new lines, with a row inserted and a non-empty file written, the same capture sends "imagePath" set to the row's DATA path and no "picture" at all. A capture that comes back RESULT_OK with data == null is dropped today. It will open the editor with that path. A cancelled capture starts nothing in both versions, but now its row is also deleted.

The gallery branch keeps its meaning. A null data or a cursor with no row or no DATA column still returns without starting anything. The helper also returns null when the cursor itself is null or the value in the column is null, so those cases now return as well, instead of failing or sending a null path. This is a small tightening. FrameView still receives "catDataRes" as a plain int from frames[0].intValue(), and showInterstitial is untouched, so its callers in the editor activities behave as before.

The class comment at the top promises that the request code decides which of the two extras gets filled. That stops being true: a capture now normally fills "imagePath" too. So that sentence is being replaced with one saying that a pick and a full-size capture go as a path, and only a camera that writes no file sends a bitmap. The comment on the early return in onActivityResult is rewritten to match the new condition. New imports are needed for ContentValues, Uri and java.io.File.

A test should pin down the capture outcomes. A RESULT_OK capture whose row has a non-empty file starts FrameView with "imagePath" equal to that path and no "picture". A capture whose file is empty falls back to the "data" thumbnail and deletes the row. A cancelled capture deletes the row and starts nothing. A recreated activity with a saved captureUri still resolves the capture. The gallery path with a valid DATA row should keep producing the same "imagePath" as before.

@@ -1,16 +1,18 @@
 /*
  * Starts the gallery picker or the camera for a result. On a successful result it starts FrameView
  * with the first frame's id in "catDataRes", and the photo either as a file path in "imagePath" or
- * as a bitmap in "picture". The request code sent with each start tells onActivityResult which of
- * those two extras to fill. showInterstitial is a separate static helper that any activity can
- * call.
+ * as a bitmap in "picture". A picked image and a full-size camera photo go as a file path; only a
+ * camera that writes no file sends its small picture as a bitmap. showInterstitial is a separate
+ * static helper that any activity can call.
  */
 package photoframe.vkraushanapp.com.naturalphotoframe;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.io.File;
 
 /**
  * The home screen: a photo from the gallery or the camera opens the editor with it under the first
@@ -32,10 +36,25 @@
     private static final int PICK_IMAGE = 1;
     private static final int TAKE_PICTURE = 2;
 
+    /** Key under which the pending capture's row survives a recreation of the activity. */
+    private static final String KEY_CAPTURE_URI = "captureUri";
+
+    /** The MediaStore row the camera writes the full-size photo into, until its result is back. */
+    private Uri captureUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri);
     }
 
     public void onClickGallery(View v) {
@@ -43,40 +62,88 @@
     }
 
     public void onClickCamera(View v) {
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), TAKE_PICTURE);
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // An empty MediaStore row gives the camera a place to write the full-size photo; without
+        // one, the camera only returns a small picture in its result.
+        try {
+            captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        } catch (SecurityException e) {
+            captureUri = null;
+        }
+        if (captureUri != null) {
+            capture.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        }
+        startActivityForResult(capture, TAKE_PICTURE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or capture, or a result with no data, starts nothing, and the home
-        // screen stays as it was.
-        if (resultCode != RESULT_OK || data == null) {
+        Uri captured = null;
+        if (requestCode == TAKE_PICTURE) {
+            captured = captureUri;
+            captureUri = null;
+        }
+        // A cancelled pick or capture starts nothing, and the home screen stays as it was; the
+        // empty row made for a capture is dropped again.
+        if (resultCode != RESULT_OK) {
+            discardCapture(captured);
             return;
         }
         Intent editor = new Intent(this, FrameView.class);
         // The frame's drawable id is sent as a plain int.
         editor.putExtra("catDataRes", CategoryDataActivity.frames[0].intValue());
         if (requestCode == PICK_IMAGE) {
-            // The file path of the picked image, read from the MediaStore DATA column as the editor
-            // does.
-            String[] filePath = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(data.getData(), filePath, null, null, null);
-            // No row, or no DATA column: there is no photo to open.
-            if (!cursor.moveToFirst() || cursor.getColumnIndex(filePath[0]) == -1) {
-                cursor.close();
+            // A pick with no data, or with no file path behind it, has no photo to open.
+            String path = data == null ? null : readImagePath(data.getData());
+            if (path == null) {
                 return;
             }
-            // The column index is looked up again here; the check above has already made sure it
-            // is not -1.
-            editor.putExtra("imagePath", cursor.getString(cursor.getColumnIndex(filePath[0])));
-            cursor.close();
+            editor.putExtra("imagePath", path);
         } else if (requestCode == TAKE_PICTURE) {
-            // The camera returns its picture as the "data" extra of the result; that bitmap goes
-            // to the editor as it is, and no file is read.
-            editor.putExtra("picture", (Bitmap) data.getParcelableExtra("data"));
+            // The full-size photo the camera wrote goes to the editor by its file path.
+            String path = captured == null ? null : readImagePath(captured);
+            if (path != null && new File(path).length() > 0) {
+                editor.putExtra("imagePath", path);
+            } else {
+                // No file was written: the row is dropped and the small picture in the "data"
+                // extra of the result goes to the editor as a bitmap, if there is one.
+                discardCapture(captured);
+                Bitmap thumbnail = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+                if (thumbnail == null) {
+                    return;
+                }
+                editor.putExtra("picture", thumbnail);
+            }
         }
         startActivity(editor);
+    }
+
+    /**
+     * The file path of an image, read from the MediaStore DATA column as the editor does; null
+     * when there is no row, no DATA column or no value in it.
+     */
+    private String readImagePath(Uri image) {
+        String[] filePath = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(image, filePath, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        // The column index is looked up again here; the check before it has already made sure it
+        // is not -1.
+        if (cursor.moveToFirst() && cursor.getColumnIndex(filePath[0]) != -1) {
+            path = cursor.getString(cursor.getColumnIndex(filePath[0]));
+        }
+        cursor.close();
+        return path;
+    }
+
+    /** Deletes the MediaStore row made for a capture that produced no photo. */
+    private void discardCapture(Uri captured) {
+        if (captured != null) {
+            getContentResolver().delete(captured, null, null);
+        }
     }
 
     /** Asks for an interstitial ad for the activity and shows it once it has loaded. */
